In `ReceiptsDetailContent`, the code that decides whether to keep or rebuild a callback is written out in full for each of the five callbacks in the sheet body. Every copy chains its own intermediate booleans, reads the stored value, compares it with the same sentinel and stores the result. The few things that differ, namely the inputs checked and the object built, are hard to pick out, and a slip in one copy would be easy to miss. State the keep-or-rebuild rule once, and keep the sheet's behaviour exactly as it is today, including the order of the checks.

The sheet body in `f` builds five callbacks: close, back, favourite, context action and main action. Each follows the same steps. It runs some input checks on `composerImpl`, reads a stored value with `Q()`, and if a check reported true or the value is the `w2.l_2.a` sentinel, it builds a new object and hands it to `n0`. Otherwise the stored value is used as it is.

That rule is spelled out five times. The sentinel is held in a local called `empty`, compared in five separate conditions, and followed by five separate `n0` calls. The header comment describes the rule as one thing that holds for every lambda, but nothing in the code makes it one thing. If a copy lost its `n0` call, it would still look much like its neighbours.

The intermediate booleans make this worse. The close callback needs `scopeChanged`, `navigatorChanged` and `closeInvalid` to say that three inputs matter, and `navigatorChanged` is misnamed, since it is also true when only the scope check reports true. The same goes for `coroutineScopeChanged` and `filterChanged`. Between these booleans sit locals that only copy final fields of the same name, so the list of inputs is scattered over several lines.

I want each callback to state two facts: which inputs it depends on and what it builds. The rest belongs in a private static method, `remember`, which takes the composer, the combined result of the checks and a factory. It calls `Q()`, tests the flag and the sentinel, and only when needed calls the factory and passes the result to `n0`. It returns whichever value applies.

The order of calls on the composer is what I must not disturb. The stored values are probably matched to call sites by position, so a check that is skipped or moved could pair a value with the wrong callback. Java evaluates arguments from left to right, so when the checks sit in the second argument they all run before `remember` is entered, and therefore before `Q()`. That is the sequence the present code has.

For the same reason the checks stay joined with `|` and not `||`. With `||`, a true result from the first check would skip the rest. The present code uses `|` throughout, and I keep both the operator and the order of the operands. For the main action that order is `h` on the disposal flag, `i` on scope, `g` on navigator, `i` on the view model, `i` on context, `g` on the saved message, `g` on the filter state and `i` on the launcher.

Take the close callback when the scope check gives false, the navigator check gives true and the view model check gives false. Today `scopeChanged` is false, `navigatorChanged` is true and `closeInvalid` is true, so a new `ActionLambda` with code 8 is built and stored. In the new form the expression is false | true | false, which is true, so `remember` calls the factory, stores the same kind of object with the same arguments and returns it.

Now take the favourite callback when the view model check gives false and `Q()` returns a `PreferenceCallback` from an earlier pass. Today neither half of the condition holds, so the stored object goes on to `onFavorite` and `n0` is not called. In `remember`, `inputsChanged` is false and the value is not the sentinel, so the same object comes back with no store. If `Q()` returns the sentinel instead, both forms build a `PreferenceCallback` of kind 0 and store it, even though no check reported true.

The factory has to be lazy. Passing a ready-made object would be shorter still, but it would run all five constructors on every composing pass, whereas today they run only on a rebuild. A `Supplier` keeps that property. It does cost a small lambda object per callback per pass, which I accept, because the point of the rule is that the callback handed to the children keeps its identity, and that still holds.

The other route the code suggests is to share only the condition and leave the build and the `n0` call at each site. That avoids the small allocation but keeps half of the repetition, and it is the half where a forgotten store would hide. I prefer the whole rule in one place. `Supplier` is standard library and needs one import; whether the app's minimum platform level offers it directly or through desugaring still has to be checked against the build setup.

I make `remember` return `Object` and leave the casts to `w70.a_2` and `w70.k_2` with the callers. The present code assigns each new object to an `Object` and casts afterwards, so this asks nothing new of the types involved. A generic version would need an unchecked cast inside the method and would tie the static types of the built classes to the callback interfaces, for little gain.

The field copies can go as well. The fields are final, as their declared use in a lambda-friendly way suggests and the constructor-style assignment implies, and `pagingState` is already passed to `y1.w_2` by its plain name, so reading the others that way fits the code. `savedMessage` remains a local and is assigned once, so the main action's factory may capture it. The factories are used only within the `remember` call and are never stored.

Two comments need attention. The header says each lambda is read back with `composerImpl.Q()`, and that should now point to `remember`. The note on the main action says six inputs are checked here and two below, which stops being true once all eight stand in one expression. While rewording it I also record that `pagingState` is handed over without a check. That is so today, and I leave it so, because checking it would change the sequence of composer calls.

A test should pin the sequence rather than the helper, which is private. With a recording composer, a pass over the body should show the same checks in the same order before each `Q()`, an `n0` call after it only when a check is true or the sentinel comes back, and none otherwise. The most useful cases are a single true check in last position, such as the launcher, and all checks false with the sentinel stored. A third case with everything unchanged should confirm that the stored instance itself is what reaches the child.

@@ -1,9 +1,9 @@
 /*
  * Composable body for the receipt detail bottom sheet. It lays out a titled header, a back-press
- * handler and the receipt detail content, each wired to the view model. Each lambda is read back
- * with composerImpl.Q(). It is recreated and stored with n0 only when one of its i, g or h input
- * checks reports true or the value read is the w2.l_2.a sentinel. The back action is a
- * ReceiptsRefreshAction of kind 0, and favourite taps use a PreferenceCallback of kind 0. The
+ * handler and the receipt detail content, each wired to the view model. Each lambda goes through
+ * remember, which reads it back with Q(). It is recreated and stored with n0 only when one of its
+ * i, g or h input checks reports true or the value read is the w2.l_2.a sentinel. The back action
+ * is a ReceiptsRefreshAction of kind 0, and favourite taps use a PreferenceCallback of kind 0. The
  * loading flag is read fresh on every composing pass.
  */
 package app.receipts3;
@@ -15,6 +15,8 @@
 import coop.core.ActionLambda;
 
 import e.e0_2;
+
+import java.util.function.Supplier;
 
 import permissions.PermissionState;
 
@@ -111,77 +113,47 @@
          w2.r_2.E(composerImpl, k4.g_2.k);
          w2.r_2.I(modifier, composerImpl, k4.g_2.d);
          String title = ComposeUtilsKt.stringResource(R.string.user_profile_receipts_detail_header_title, composerImpl);
-         sa0.a0_2 scope = this.scope;
-         // The close lambda is recreated when any of the checks on scope, navigator or viewModel
-         // reports true, or when the slot still holds the sentinel.
-         boolean scopeChanged = composerImpl.i(scope);
-         c7_2 navigator = this.navigator;
-         boolean navigatorChanged = scopeChanged | composerImpl.g(navigator);
-         ReceiptsViewModel viewModel = this.viewModel;
-         boolean closeInvalid = navigatorChanged | composerImpl.i(viewModel);
-         Object closeAction = composerImpl.Q();
-         w2.e_2 empty = w2.l_2.a;
-         if (closeInvalid || closeAction == empty) {
-            closeAction = new ActionLambda(scope, navigator, viewModel, 8);
-            composerImpl.n0(closeAction);
-         }
+         // The input checks of each remember call are joined with | so that every one of them runs,
+         // in the order written, before the slot is read.
+         Object closeAction = remember(
+            composerImpl,
+            composerImpl.i(scope) | composerImpl.g(navigator) | composerImpl.i(viewModel),
+            () -> new ActionLambda(scope, navigator, viewModel, 8)
+         );
 
          ScreenComposables.TitledScreen(null, null, title, (w70.a_2) closeAction, null, false, false, null, composerImpl, 0, 243);
-         boolean viewModelChanged = composerImpl.i(viewModel);
-         sa0.a0_2 coroutineScope = this.coroutineScope;
-         boolean coroutineScopeChanged = viewModelChanged | composerImpl.i(coroutineScope);
-         e0_2 eventHandler = this.eventHandler;
-         boolean backInvalid = coroutineScopeChanged | composerImpl.i(eventHandler);
-         Object backAction = composerImpl.Q();
-         if (backInvalid || backAction == empty) {
-            // A back press runs ReceiptsRefreshAction kind 0. That calls viewModel.clearSelection
-            // and then launches CouponLaunchCoroutine code 4 on coroutineScope.
-            backAction = new ReceiptsRefreshAction(viewModel, coroutineScope, eventHandler, 0);
-            composerImpl.n0(backAction);
-         }
+         // A back press runs ReceiptsRefreshAction kind 0. That calls viewModel.clearSelection
+         // and then launches CouponLaunchCoroutine code 4 on coroutineScope.
+         Object backAction = remember(
+            composerImpl,
+            composerImpl.i(viewModel) | composerImpl.i(coroutineScope) | composerImpl.i(eventHandler),
+            () -> new ReceiptsRefreshAction(viewModel, coroutineScope, eventHandler, 0)
+         );
 
          OptinUtils.BackPressScope(false, (w70.a_2) backAction, composerImpl, 0, 1);
          String savedMessage = ComposeUtilsKt.stringResource(R.string.user_profile_receipts_info_receipt_saved_successfully, composerImpl);
-         boolean favoriteInvalid = composerImpl.i(viewModel);
-         Object favoriteCallback = composerImpl.Q();
-         if (favoriteInvalid || favoriteCallback == empty) {
-            // Favourite taps reach viewModel.toggleFavorite with the tapped String and true.
-            favoriteCallback = new PreferenceCallback(viewModel, 0);
-            composerImpl.n0(favoriteCallback);
-         }
-
-         w70.k_2 onFavorite = (w70.k_2) favoriteCallback;
-         boolean contextViewModelChanged = composerImpl.i(viewModel);
-         Context context = this.context;
-         boolean contextInvalid = contextViewModelChanged | composerImpl.i(context);
-         Object contextCallback = composerImpl.Q();
-         if (contextInvalid || contextCallback == empty) {
-            // Rebuilt only when the viewModel or context check reports true, or the slot holds the
-            // sentinel.
-            contextCallback = new c0_2(3, viewModel, context);
-            composerImpl.n0(contextCallback);
-         }
-
-         w70.k_2 onContextAction = (w70.k_2) contextCallback;
-         boolean strictReceiptsDisposalEnabled = this.strictReceiptsDisposalEnabled;
-         // The main action callback depends on eight inputs: the six checked here, plus
-         // filterState and launcher below.
-         boolean actionChanged = composerImpl.h(strictReceiptsDisposalEnabled) | composerImpl.i(scope) | composerImpl.g(navigator)
-            | composerImpl.i(viewModel) | composerImpl.i(context) | composerImpl.g(savedMessage);
-         PermissionState filterState = this.filterState;
-         boolean filterChanged = actionChanged | composerImpl.g(filterState);
-         f.n_2 launcher = this.launcher;
-         boolean actionInvalid = filterChanged | composerImpl.i(launcher);
-         Object actionCallback = composerImpl.Q();
-         if (actionInvalid || actionCallback == empty) {
-            y1.w_2 callback = new y1.w_2(
+         // Favourite taps reach viewModel.toggleFavorite with the tapped String and true.
+         w70.k_2 onFavorite = (w70.k_2) remember(
+            composerImpl,
+            composerImpl.i(viewModel),
+            () -> new PreferenceCallback(viewModel, 0)
+         );
+         w70.k_2 onContextAction = (w70.k_2) remember(
+            composerImpl,
+            composerImpl.i(viewModel) | composerImpl.i(context),
+            () -> new c0_2(3, viewModel, context)
+         );
+         // The main action callback depends on the eight inputs checked here. pagingState is
+         // handed over without a check.
+         w70.k_2 onAction = (w70.k_2) remember(
+            composerImpl,
+            composerImpl.h(strictReceiptsDisposalEnabled) | composerImpl.i(scope) | composerImpl.g(navigator)
+               | composerImpl.i(viewModel) | composerImpl.i(context) | composerImpl.g(savedMessage)
+               | composerImpl.g(filterState) | composerImpl.i(launcher),
+            () -> new y1.w_2(
                strictReceiptsDisposalEnabled, scope, filterState, launcher, navigator, viewModel, context, savedMessage, pagingState
-            );
-            composerImpl.n0(callback);
-            actionCallback = callback;
-         }
-
-         w70.k_2 onAction = (w70.k_2) actionCallback;
+            )
+         );
          // Read on every composing pass rather than cached, so the detail content gets the value
          // current at that pass.
          boolean loading = (Boolean) this.isLoading.getValue();
@@ -194,4 +166,17 @@
 
       return g70.b0_2.a;
    }
+
+   // Reads the stored value with Q and returns it while it is still valid. When an input changed,
+   // or the value read is the w2.l_2.a sentinel, the factory builds a new value, which is stored
+   // with n0 and returned. Callers run their input checks first, as the inputsChanged argument.
+   private static Object remember(w2.q_2 composerImpl, boolean inputsChanged, Supplier<Object> factory) {
+      Object value = composerImpl.Q();
+      if (inputsChanged || value == w2.l_2.a) {
+         value = factory.get();
+         composerImpl.n0(value);
+      }
+
+      return value;
+   }
 }
